The search summary is meant to be one line, but it spells out every selected property type, unit amenity, community amenity, pet and keyword. A tenant who picks many amenities gets a string far too long for a compact row. Callers of buildFilterSummary should be able to pass a cap on how many names each of these groups shows, given just before the string resolver. Names past the cap should be replaced by a count such as "+3", and repeated keywords must not inflate that count. Callers that give no cap must get exactly today's text.

The header comment calls the result of buildFilterSummary a one-line summary string, yet nothing in the function keeps it to a length that fits one line. The groups where a tenant can tick several choices are joined in full: rentalTypeList, unitAmenitiesList, communityAmenitiesList, petsList and keywordsList all go through joinToString with ", " and no limit. The length of the summary therefore grows with every name the tenant selects.

The range groups do not have this problem. The header comment says that a range filter holds a min and a max, or a single entry when the two are equal, so such a group contributes at most two values. Only the five multi-choice groups can grow, and they are the only ones I want to cap. Cutting a range would also destroy its meaning, because a minimum without its maximum says something different.

A caller could shorten the finished string itself, but that works badly here. The groups are joined with a bullet, so cutting at a character position would drop whole groups from the end, and the keywords come last. A long amenity list would then hide the keywords completely. A cap per group keeps every group represented and shortens only the group that is too long, and that decision has to be made while the separate lists are still available.

I want the cap to be a parameter called maxNames, not a fixed number. A details screen probably has room for everything, while a row in a list does not, and this function cannot know which of them is asking. The caller knows its own layout, so the caller should choose.

The position of the parameter needs care. The existing signature ends with get, a function type, so callers may use a trailing lambda or may pass get as the third positional argument. A default parameter placed before get would break the positional form, and one placed after get would break the trailing lambda. I therefore keep the three-argument function as it is and put a four-argument overload beside it, with maxNames third and get last. The file also has a JvmName annotation, so Java code may call it, and an unchanged three-argument method keeps working there too.

The three-argument function then only delegates, passing -1 for maxNames. The header comment already uses -1 for an open price bound, so it is a familiar way to say that there is no limit. All the real work stays in one body, which means that the two forms cannot drift apart in group order or wording.

The joining itself goes into a small private helper, joinNames, because five groups need the same rule. Repeating the limit and the count arithmetic five times would invite one of them to differ. The helper accepts the same name mappers that the groups pass to joinToString today. Keywords are already plain text, so for them the helper falls back to toString.

The Kotlin standard library already does most of this. joinToString has a limit argument, and when the collection is larger than the limit it writes the separator and then the truncated text after the last allowed element. Passing "+" followed by the size minus maxNames as the truncated text gives "A, B, +3" for five names and a cap of two. I prefer that to calling take and appending a suffix by hand, because the separator is then handled in one place.

The wording of the count deserves a thought. Other words in the summary, such as the unit and smoking labels, come from string resources through get, though "No Min" and "No Max" do not, so a hard-coded English "more" would stay untranslated, and a new resource would live outside this file. A plus sign and a number need no translation, and they read well at the end of a comma-separated list. I settle on "+3" without any word.

Take keywords pool, garage, pool, patio, loft with a cap of 2. The present code removes the repeated pool through toSet and adds "pool, garage, patio, loft" to the items. With the new code the set still has four distinct keywords, so the segment becomes "pool, garage, +2". The order matters here: if the cap were applied to the raw list of five, the count would be "+3" and would claim a hidden keyword that is only a repeat. Calling joinNames on the result of toSet avoids that.

At the boundary, a group whose size equals the cap must be listed in full. Two amenities named Balcony and Washer with a cap of 2 give "Balcony, Washer" today and give the same text afterwards, never "Balcony, Washer, +0". The helper returns the plain join whenever size is not greater than maxNames, so the count it prints is always at least 1. An empty list also takes that path and gives an empty string, so the existing emptiness checks still skip the group.

A cap of 0 needs a decision. Passed straight to joinToString it would turn a group of three pets into the bare text "+3", and nothing in the summary would tell the reader what is being counted. I treat every value below 1 as no cap. That covers the -1 used by the three-argument function, and it makes 0 harmless without introducing an exception into code that only formats text. The KDoc has to state this rule, since it is not obvious from the name.

Unit and community amenities remain two segments, as the comment above them describes, so the cap applies to each one separately. With a cap of 2, a tenant with four of each sees two names and "+2" in both segments. Merging them under one shared cap would change the structure of the summary, which is not the aim. For property types, pets and amenities the count covers list entries as they are, because the present code prints repeats in those groups and I leave that behaviour alone.

Tests should first pin that the three-argument call gives the same string as before for a selection with long lists. They should then check the four-argument call with a group one below the cap, at the cap and one above it, where the last case ends in "+1". A repeated keyword should be shown not to raise the count, and caps of 0 and -1 should both list everything. One more case should combine a low cap with a two-value price range and confirm that the range is still complete.

@@ -5,7 +5,8 @@
  * first and the max second, or a single entry when the two bounds are equal. The value -1 marks an
  * open price bound, an unset smoking preference, or an option that is shown by its name.
  * toQuickFilters and toMoreFilters build these lists, and buildFilterSummary reads them in list
- * order.
+ * order. The summary lists every name of a multi-choice group, or only the first few followed by a
+ * count of the rest when the caller sets a cap.
  */
 @file:JvmName("SearchQueryBuilder")
 
@@ -51,7 +52,28 @@
  * that give an empty string are skipped, so the summary has no empty bullet segments. get resolves
  * a string resource id to its text.
  */
-fun buildFilterSummary(quickFilters: QuickFilters, moreFilters: MoreFilters, get: (Int) -> String): String {
+fun buildFilterSummary(
+    quickFilters: QuickFilters,
+    moreFilters: MoreFilters,
+    get: (Int) -> String
+): String {
+    // -1 sets no cap, so every selected name is listed.
+    return buildFilterSummary(quickFilters, moreFilters, -1, get)
+}
+
+/**
+ * Builds the same summary with a cap on the multi-choice groups, for places with little room.
+ * Property types, unit amenities, community amenities, pets and keywords each show at most maxNames
+ * names, and the rest of the group is given as a count; e.g. five pets options with a maxNames of 2
+ * end in ", +3". The cap applies to each group on its own. A maxNames below 1 lists every name.
+ * Ranges, beds and baths are never cut, because half a range would be misleading.
+ */
+fun buildFilterSummary(
+    quickFilters: QuickFilters,
+    moreFilters: MoreFilters,
+    maxNames: Int,
+    get: (Int) -> String
+): String {
     val items = mutableListOf<String>()
 
     // ---------------------- QUICK ----------------------
@@ -74,11 +96,10 @@
         get
     ).also { if (StringUtils2.isNotEmpty(it)) items += it }
 
-    // Each property type is shown by its name, and the names are joined with commas.
-    quickFilters.rentalTypeList.joinToString(
-        ", ",
-        transform = PropertyTypeNameMapper
-    ).also { if (StringUtils2.isNotEmpty(it)) items += it }
+    // Each property type is shown by its name, and the names are joined with commas, up to
+    // maxNames of them.
+    quickFilters.rentalTypeList.joinNames(maxNames, PropertyTypeNameMapper)
+        .also { if (StringUtils2.isNotEmpty(it)) items += it }
 
     // ---------------------- MORE ----------------------
 
@@ -90,20 +111,15 @@
 
     // Unit and community amenities are kept as two separate summary segments, even though
     // toMoreFilters fills both from one saved list.
-    moreFilters.unitAmenitiesList.joinToString(
-        ", ",
-        transform = UnitAmenityNameMapper
-    ).also { if (StringUtils2.isNotEmpty(it)) items += it }
-
-    moreFilters.communityAmenitiesList.joinToString(
-        ", ",
-        transform = CommunityAmenityNameMapper
-    ).also { if (StringUtils2.isNotEmpty(it)) items += it }
-
-    moreFilters.petsList.joinToString(
-        ", ",
-        transform = PetsNameMapper
-    ).also { if (StringUtils2.isNotEmpty(it)) items += it }
+    // Each of the two segments has its own cap of maxNames.
+    moreFilters.unitAmenitiesList.joinNames(maxNames, UnitAmenityNameMapper)
+        .also { if (StringUtils2.isNotEmpty(it)) items += it }
+
+    moreFilters.communityAmenitiesList.joinNames(maxNames, CommunityAmenityNameMapper)
+        .also { if (StringUtils2.isNotEmpty(it)) items += it }
+
+    moreFilters.petsList.joinNames(maxNames, PetsNameMapper)
+        .also { if (StringUtils2.isNotEmpty(it)) items += it }
 
     // SMOKING: 1 = allowed, 0 = not allowed, anything else = not specified
     when (moreFilters.smoking) {
@@ -173,9 +189,10 @@
     }
 
     // KEYWORDS
-    moreFilters.keywordsList.toSet().joinToString(", ").also {
+    moreFilters.keywordsList.toSet().joinNames(maxNames).also {
         // toSet drops repeated keywords but keeps the first-seen order; an empty list gives "",
-        // which is skipped.
+        // which is skipped. It runs before the cap, so a repeat is never counted as a hidden
+        // keyword.
         if (it.isNotEmpty()) {
             items += it
         }
@@ -184,6 +201,29 @@
     // ---------------------- FINAL SUMMARY ----------------------
 
     return items.joinToString(" \u2022 ")
+}
+
+/**
+ * Joins the names of one multi-choice group with ", ". When the group has more than maxNames
+ * entries, only the first maxNames are named and the number of the others follows, e.g. five
+ * entries with a maxNames of 2 give "A, B, +3". A maxNames below 1 means no cap.
+ */
+private fun <T> Collection<T>.joinNames(
+    maxNames: Int,
+    transform: (T) -> CharSequence = { it.toString() }
+): String {
+    if (maxNames < 1 || size <= maxNames) {
+        return joinToString(", ", transform = transform)
+    }
+
+    // At least one entry is hidden here, so the count is never "+0". It has no word after it,
+    // because a word would need a translated string resource.
+    return joinToString(
+        ", ",
+        limit = maxNames,
+        truncated = "+${size - maxNames}",
+        transform = transform
+    )
 }
 
 /**
